The table tests only build lists with the import and share option switched on. Nothing checks that a plain list leaves out the Import and Share buttons while keeping the standard ones. A regression that always shows them would go unnoticed.

Every list in these tests except the switch table comes from the rows helper. It always passes ListTable.TOP | ListTable.CAN_IMPORT_SHARE, so the Importer and Partager buttons are only ever exercised when the flag is set. The flag's purpose is to add those two buttons to the standard ones, and the other half of that contract is never pinned down. If ListTable started creating the import and share buttons regardless of the flag, every current test would still pass.

The obstacle is the button lookup. button(t, text) throws an AssertionError naming the key when no FormButton carries the localized label. That message is useful for the existing tests, but it means absence cannot be asserted cleanly. Catching the AssertionError in a test would be clumsy and could hide real failures. I will move the search into a helper that returns null when nothing matches, and keep button as a thin wrapper that still throws with the key. The existing tests therefore behave exactly as before. The lookup still goes through Messages.getString("ListTable." + text), so the new test works in any locale the bundle provides.

I considered giving rows a style parameter, but four existing tests call rows("A", ...) and would need touching. The new test builds its Rows with ListTable.TOP alone, adds one column and one Item, and calls show(), which is what rows does.

With TOP only, find(t, "Importer") and find(t, "Partager") should give null. Today those same calls through button would throw AssertionError("Importer") and AssertionError("Partager"). To be sure the lookup itself works, and to guard against a table that built no buttons at all, the test also asserts that Ajouter and Supprimer are found. The switch test already presses Ajouter on a TOP-only table, so those standard buttons are expected there. Under the flagged helper, find(t, "Importer") returns the same FormButton that button returns, which buttonsFollowTheSelection keeps covering.

@@ -70,6 +70,16 @@
 	}
 
 	private FormButton button(Control t, String text) {
+		FormButton b = find(t, text);
+		if (b == null) {
+			// Fails with the missing key so the test report names the button.
+			throw new AssertionError(text);
+		}
+		return b;
+	}
+
+	/** The button labelled with the ListTable key, or null when the table has none. */
+	private FormButton find(Control t, String text) {
 		for (FormButton b : all(t, FormButton.class)) {
 			// Labels come from the message bundle under the ListTable key, so the lookup works in
 			// any locale the bundle provides.
@@ -77,8 +87,7 @@
 				return b;
 			}
 		}
-		// Fails with the missing key so the test report names the button.
-		throw new AssertionError(text);
+		return null;
 	}
 
 	private void press(FormButton b) {
@@ -143,6 +152,19 @@
 		select(t, 0);
 		assertTrue(button(t, "Bas").myButton.getEnabled());
 		assertFalse(button(t, "Haut").myButton.getEnabled());
+	}
+
+	@Test
+	public void importAndShareAppearOnlyWithTheirFlag() {
+		// TOP alone, without CAN_IMPORT_SHARE, keeps only the standard buttons.
+		Rows t = new Rows(ListTable.TOP);
+		t.addColumn(100);
+		t.addItem(new Item("A", log));
+		show();
+		assertNull(find(t, "Importer"));
+		assertNull(find(t, "Partager"));
+		assertNotNull(find(t, "Ajouter"));
+		assertNotNull(find(t, "Supprimer"));
 	}
 
 	@Test
